DateParser runs once or more on every cell of an imported table, and most of those cells are not dates at all. Today a plain word or a reading such as "120/80" still goes through several full regex scans. isDateLike even runs the numeric date pattern twice, once itself and once inside parseDate. parseEpoch, parseTime and stripDates also scan text that cannot possibly match. parseMonth lowercases whole tokens it only needs three letters of. These checks should cost far less on large imports, and every result they give must stay exactly as it is now.

The work in this class is almost all regex scanning. parseDate always starts with numericDatePattern.find. When that fails it runs dayMonthNamePattern and then monthDayYearPattern over the whole string. isDateLike first trims the input. It then runs epochPattern through parseEpoch, scans with numericDatePattern, and finally calls parseDate with DateOrder.DMY. So for a cell that is not a date, isDateLike makes five regex passes. One of them is wasted outright: when the numeric matcher in isDateLike has just failed, parseDate runs numericDatePattern.find on the same string again. The program calls isDateLike while iterating over cells, and it runs parseTime(stripDates(...)) on each trimmed value. These are per-cell costs, multiplied by the size of every import.

The cheapest fix for most cells comes from the patterns themselves. numericDatePattern, dayMonthNamePattern and monthDayYearPattern each contain \d. Without UNICODE_CHARACTER_CLASS, \d in java.util.regex means only ASCII 0 to 9. A string with no ASCII digit therefore cannot match any of the three. epochPattern is made only of \d, so it cannot match either. A single character loop can answer "no date here" for every word cell, header or note without building a Matcher. The same reasoning applies to stripDates: with no digit none of its three replacements can fire. In that case Matcher.replaceFirst already returns the input unchanged, so returning text directly gives the same result.

For parseDate I add the digit check right after the two getClass calls and return null when it fails. The null checks come first, so a null argument still throws as before. I also want to remove the double numeric scan in isDateLike. To do that, the month-word half of parseDate becomes a private method, parseMonthWordDate. parseDate keeps the numeric branch as it is and adds an explicit return null after its try/catch. That return replaces the shared return null at the end, which the branch used to fall through to. parseDate then hands off to the new method when numericDatePattern finds nothing. Under the old if/else, the else branch ran exactly when the numeric match was null, and nothing in it read dateOrder. Calling parseMonthWordDate in that case is therefore the same computation. The comments about unknown words and impossible day-first dates move along with the code, and both still hold.

isDateLike can then call parseMonthWordDate directly after its own numeric find fails. The old short-circuit already guaranteed that parseDate(v, DateOrder.DMY) was reached only when the numeric find on the same v had failed. In that situation parseDate went straight into what is now parseMonthWordDate, so the result is identical and one full scan disappears. I also put the digit check in front, returning false for digit-free text. parseEpoch, the numeric matcher and both month-word patterns all need a digit, so none of the three alternatives could be true. I extend the comment so it explains why both shortcuts are safe.

I considered putting the digit test only into isDateLike and leaving parseDate alone. But parseDate is called directly on every trimmed value elsewhere in the program, so it deserves the check on its own. The check is one pass over characters that the regex engine would read several times anyway.

parseEpoch currently builds a Matcher for epochPattern on every call, even for strings whose length rules them out at once. The pattern is anchored and used with matches(), so it accepts exactly the strings of 9 to 13 ASCII digits, with nothing before or after. A trailing line terminator fails, because matches() has to consume the whole input. Checking the length first and then looping over the characters for '0' to '9' gives the same answer with no allocation. The seconds-or-milliseconds split on raw.length() >= 12 and the range test against minInstant and maxInstant stay as they are. epochPattern itself stays public, since code outside this class may still use it.

parseTime has a similar shortcut. timePattern requires a literal colon between hour and minute, so raw.indexOf(':') < 0 can return null before any scan. That covers readings like "120/80" and all plain words. The meridiem handling also builds a lowercased copy of group 4 and compares strings. Group 4 is either empty or exactly one character from [AaPp]. Comparing that char against both cases is equivalent and allocation-free. I keep the meridiem variable name and give the char a separate name, marker.

parseMonth lowercases the whole token, replaces ё in the whole token, and then keeps three characters. Month tokens from the patterns can be long words like "September" or "сентября", and the method is public, so it may see longer text. Only the first three characters can affect the lookup, so I lowercase just those. Lowercasing can, in rare cases, make a string longer: Locale.ROOT turns U+0130 into two chars, i plus a combining dot. That is why the final StringsKt.take(string, 3) stays. Could the result still differ from the old one? Lowercasing the full token and keeping three characters only differs from this when a character in the prefix expands. Any such expansion puts a non-letter into the three-character key, and no key in monthNames contains one, so both versions return null. Characters after the third position never reach the key in either version. Using Character.toLowerCase per char instead would be wrong. Its simple mapping turns U+0130 into a plain 'i', which could in principle build keys the old code never built.

Here is a typical non-date cell, "Systolic". isDateLike used to trim, run epochPattern.matches, run numericDatePattern.find twice, then both month-word finds, and return false. Now it trims, scans eight characters, finds no digit and returns false. parseDate("Systolic", DMY) now returns null after the same short loop instead of three regex scans. parseTime("Systolic") returns null at indexOf. stripDates("Systolic") returns the same string object, which is also what replaceFirst returned when nothing matched.

Now a date cell, "5 Mar. 2024". parseEpoch used to run the anchored regex and fail. Now the length is 11, which is in range, but the digit loop stops at the space and the result is null. numericDatePattern.find fails once instead of twice. parseMonthWordDate then matches dayMonthNamePattern with day 5, month word "Mar" giving 3 and year 2024, and returns 2024-03-05, as before. For "1700000000", parseEpoch passes both the length and digit checks. With 10 digits the value counts as seconds, giving 2023-11-14T22:13:20Z, which lies inside the allowed range. So isDateLike still returns true through the first alternative.

Some edge cases need care. Digits from other scripts, such as Arabic-Indic digits, never matched \d before and do not count as digits in the new check, so those strings stay rejected everywhere. Null arguments still fail with a NullPointerException: parseDate, parseTime and parseEpoch keep their getClass calls first, and stripDates now fails in the digit loop instead of inside the matcher. The dayMonthNamePattern branch still returns null straight away for an impossible day of a known month. It never tries monthDayYearPattern, because that code has moved as a whole.

Nothing outside the class needs to change. Every public field and method keeps its name, signature and results. The two helpers are private, and the callers in the parser, coroutine and lambda classes see the same values.

A test should pin down that the new shortcuts never reject something the patterns would accept. That means digit-free strings give null or false from parseDate, isDateLike, parseTime and parseEpoch, and stripDates returns them unchanged. "03/04/24" still follows DateOrder. "Мая" and "September" give 5 and 9 from parseMonth. "12:30 am" gives 00:30 and "7:05 P.M." gives 19:05. Epoch strings of 8 and 14 digits, and a 10-digit string with a trailing newline, are rejected. Finally, "99/99/99 note" makes isDateLike return true even though parseDate returns null for it.

@@ -61,6 +61,11 @@
     public static LocalDate parseDate(String raw, DateOrder dateOrder) {
         raw.getClass();
         dateOrder.getClass();
+        // Every date pattern needs at least one ASCII digit, so text without one (most cells are
+        // not dates) returns null without running any of the three regex scans.
+        if (!containsAsciiDigit(raw)) {
+            return null;
+        }
         // If the numeric pattern matches anywhere, the month-word patterns are never tried, even
         // when the numeric values turn out invalid.
         MatchResult isoMatch = numericDatePattern.find(raw, 0);
@@ -84,35 +89,43 @@
                 }
             } catch (DateTimeException unused) {
             }
-        } else {
-            // A word that is not a known month falls through to the next pattern. An impossible
-            // day for a known month in this day-first form returns null at once, without trying
-            // the month-first form.
-            MatchResult match = dayMonthNamePattern.find(raw, 0);
-            if (match != null) {
-                Integer monthVal = parseMonth((String) match.getGroupValues().get(2));
-                if (monthVal != null) {
-                    int month = ((Number) monthVal).intValue();
-                    int yearPart2 = Integer.parseInt((String) match.getGroupValues().get(3));
-                    int day = Integer.parseInt((String) match.getGroupValues().get(1));
-                    try {
-                        return LocalDate.of(yearPart2, month, day);
-                    } catch (DateTimeException unused2) {
-                        return null;
-                    }
-                }
-            }
-            MatchResult englishMatch = monthDayYearPattern.find(raw, 0);
-            if (englishMatch != null) {
-                Integer monthVal2 = parseMonth((String) englishMatch.getGroupValues().get(1));
-                if (monthVal2 != null) {
-                    int month2 = ((Number) monthVal2).intValue();
-                    int yearPart3 = Integer.parseInt((String) englishMatch.getGroupValues().get(3));
-                    int day2 = Integer.parseInt((String) englishMatch.getGroupValues().get(2));
-                    try {
-                        return LocalDate.of(yearPart3, month2, day2);
-                    } catch (DateTimeException unused3) {
-                    }
+            return null;
+        }
+        return parseMonthWordDate(raw);
+    }
+
+    /**
+     * The month-word part of parseDate, used only for text in which numericDatePattern has no
+     * match. It does not depend on DateOrder.
+     */
+    private static LocalDate parseMonthWordDate(String raw) {
+        // A word that is not a known month falls through to the next pattern. An impossible
+        // day for a known month in this day-first form returns null at once, without trying
+        // the month-first form.
+        MatchResult match = dayMonthNamePattern.find(raw, 0);
+        if (match != null) {
+            Integer monthVal = parseMonth((String) match.getGroupValues().get(2));
+            if (monthVal != null) {
+                int month = ((Number) monthVal).intValue();
+                int yearPart2 = Integer.parseInt((String) match.getGroupValues().get(3));
+                int day = Integer.parseInt((String) match.getGroupValues().get(1));
+                try {
+                    return LocalDate.of(yearPart2, month, day);
+                } catch (DateTimeException unused2) {
+                    return null;
+                }
+            }
+        }
+        MatchResult englishMatch = monthDayYearPattern.find(raw, 0);
+        if (englishMatch != null) {
+            Integer monthVal2 = parseMonth((String) englishMatch.getGroupValues().get(1));
+            if (monthVal2 != null) {
+                int month2 = ((Number) monthVal2).intValue();
+                int yearPart3 = Integer.parseInt((String) englishMatch.getGroupValues().get(3));
+                int day2 = Integer.parseInt((String) englishMatch.getGroupValues().get(2));
+                try {
+                    return LocalDate.of(yearPart3, month2, day2);
+                } catch (DateTimeException unused3) {
                 }
             }
         }
@@ -123,15 +136,22 @@
         raw.getClass();
         String v = StringsKt.trim((CharSequence) raw).toString();
         // Accepts a bare epoch value, any numeric date-shaped substring even with impossible
-        // values such as "45/99/12", or anything parseDate reads in day-first order.
-        return parseEpoch(v) != null || numericDatePattern.toPattern().matcher(v).find() || parseDate(v, DateOrder.DMY) != null;
+        // values such as "45/99/12", or anything parseDate reads in day-first order. None of
+        // these is possible without a digit. Once the numeric find fails, parseDate would only
+        // rescan it before trying the month words, so the month words are tried directly.
+        if (!containsAsciiDigit(v)) {
+            return false;
+        }
+        return parseEpoch(v) != null || numericDatePattern.toPattern().matcher(v).find() || parseMonthWordDate(v) != null;
     }
 
     public static Integer parseMonth(String token) {
         // Locale.ROOT keeps the lowercasing independent of the device locale. Only the first three
         // characters are looked up, so "September" and "Sep" both give 9, and unknown words give
-        // null.
-        String lower = token.toLowerCase(Locale.ROOT);
+        // null. Only that prefix is lowercased, so long tokens are not copied in full; take(3)
+        // stays because lowercasing can lengthen a string.
+        String prefix = token.length() > 3 ? token.substring(0, 3) : token;
+        String lower = prefix.toLowerCase(Locale.ROOT);
         lower.getClass();
         String string = lower.replace('\u0451', '\u0435');
         string.getClass();
@@ -141,22 +161,28 @@
 
     public static LocalTime parseTime(String raw) {
         raw.getClass();
+        // timePattern needs a colon, so text without one returns null without a regex scan.
+        if (raw.indexOf(':') < 0) {
+            return null;
+        }
         MatchResult m = timePattern.find(raw, 0);
         if (m != null) {
             int hour = Integer.parseInt((String) m.getGroupValues().get(1));
             int minute = Integer.parseInt((String) m.getGroupValues().get(2));
             Integer second = StringsKt.toIntOrNull((String) m.getGroupValues().get(3));
             int secondValue = second != null ? second.intValue() : 0;
-            String meridiem = ((String) m.getGroupValues().get(4)).toLowerCase(Locale.ROOT);
-            meridiem.getClass();
-            if (meridiem.equals("a")) {
+            // Group 4 is empty or one letter from [AaPp], so the letter is compared directly
+            // instead of building a lowercased copy.
+            String meridiem = (String) m.getGroupValues().get(4);
+            char marker = meridiem.isEmpty() ? ' ' : meridiem.charAt(0);
+            if (marker == 'a' || marker == 'A') {
                 // With a marker the hour must be 1 to 12: 12 AM becomes 0, 12 PM stays 12 and 7 PM
                 // becomes 19. Without a marker the hour is read as 24-hour time and checked below.
                 if (1 > hour || hour >= 13) {
                     return null;
                 }
                 hour %= 12;
-            } else if (meridiem.equals("p")) {
+            } else if (marker == 'p' || marker == 'P') {
                 if (1 > hour || hour >= 13) {
                     return null;
                 }
@@ -174,7 +200,10 @@
 
     public static Instant parseEpoch(String raw) {
         raw.getClass();
-        if (epochPattern.matches(raw)) {
+        // Same test as epochPattern (9 to 13 ASCII digits and nothing else), done without a
+        // regex matcher because it runs on every cell.
+        int length = raw.length();
+        if (length >= 9 && length <= 13 && isAsciiDigits(raw)) {
             long epoch = Long.parseLong(raw);
             // Values of 12 or 13 digits are read as milliseconds and values of 9 to 11 digits as
             // seconds. For example, a 10-digit value counts as seconds and a 13-digit value as
@@ -194,7 +223,11 @@
 
     public static String stripDates(String text) {
         // Each pattern replaces only its first match with a space, so text holding two numeric
-        // dates keeps the second one.
+        // dates keeps the second one. All three patterns need a digit, so text without one is
+        // returned as it is without running them.
+        if (!containsAsciiDigit(text)) {
+            return text;
+        }
         return applyReplacement(applyReplacement(applyReplacement(text, numericDatePattern), dayMonthNamePattern), monthDayYearPattern);
     }
 
@@ -214,4 +247,26 @@
         // removed date do not merge.
         return regex.toPattern().matcher(text).replaceFirst(" ");
     }
+
+    // \d in these patterns means ASCII 0 to 9 only, so the two checks below look at exactly
+    // those characters.
+    private static boolean containsAsciiDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
